The charging status detail screen always sets up its wall box service card, so a destination that already concerns the wall box cannot open it without offering the way back in. Let callers pass a boolean `showWallBoxCard` argument; `false` hides the card and skips the wall box request. Default behaviour stays.

`onViewCreated` calls `initWallBoxServiceCard()` unconditionally right after `super.onViewCreated`. According to the header comment, that means the card is shown, gets its title and image, navigates to the wall box destination when tapped, and comes with a fetch of wall box data each time the fragment reaches RESUMED. Whoever opens this screen has no say in any of it. If the user arrives from a wall box screen, the card offers a route back to where they came from, and the navigation can go round in a circle while requesting data for a card nobody needs there.

I want the opener to decide, and a fragment argument is the natural channel, because this screen already passes a "from" argument when it navigates onwards. I could instead look at an incoming "from" value and hide the card for certain origins, but then this fragment would have to know the tags of other screens and would need updating for each new one. An explicit boolean keeps the choice with the caller. Its key becomes a public constant in a companion object, so callers need not retype the string. Arguments also survive recreation of the fragment, so a rotated screen makes the same choice again.

The default has to be the present behaviour. With `arguments` null, the safe call gives null and the elvis operator turns it into `true`; with a bundle that lacks the key, `getBoolean` returns its default, `true`. Both cases still reach `initWallBoxServiceCard()`, as they do now. With `showWallBoxCard` set to `false`, the present code ignores the value and sets up the card anyway, whereas the new code sets the card's visibility to `View.GONE` and never calls the setup, so no fetch is started from here. I set `GONE` explicitly rather than trust the layout's initial visibility, which I would otherwise have to check.

A value of the wrong type, such as the string "false", makes `getBoolean` fall back to `true`, so a careless caller gets today's screen. The header comment describes the setup as unconditional, so it needs a sentence about the exception. A test should pin down four cases: no arguments, a bundle without the key, and an explicit `true` all show the card, while `false` leaves it gone and `WallBoxViewModel` without a fetch request after resume.

@@ -3,7 +3,8 @@
  * BaseChargingStatusDetailFragment. After the view is created, the card is shown and given its
  * title and image. Tapping the card navigates to the wall box destination, with a "from" argument
  * naming this screen. A coroutine also asks WallBoxViewModel to fetch wall box data each time the
- * fragment reaches RESUMED.
+ * fragment reaches RESUMED. All of this is skipped when the "showWallBoxCard" argument is false:
+ * the card is then hidden and no wall box data is requested.
  */
 package com.dordarex.whisperschina.home.garage.bev.charging
 
@@ -73,6 +74,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initWallBoxServiceCard()
+        val showWallBoxCard = arguments?.getBoolean(ARG_SHOW_WALL_BOX_CARD, true) ?: true
+        if (showWallBoxCard) {
+            initWallBoxServiceCard()
+        } else {
+            (binding as FragmentChargingStatusDetailBinding).content.wallboxServiceCard.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument, true when absent. Pass false to open this screen without the wall box
+         * service card, for example from a screen that already concerns the wall box.
+         */
+        const val ARG_SHOW_WALL_BOX_CARD = "showWallBoxCard"
     }
 }
